A response's data only follows the type declared on the call when it arrives as a number, array or object. If the server sends a string or true/false, the caller gets a plain String or Boolean, so a call declared with an enum or BigDecimal fails later on a cast, far from the cause. Strings and booleans should be read as the declared type too, by Gson's usual rules. When that is impossible the value should stay as it arrived, so code and msg remain readable. Integer, Long, Float and Double calls should keep their current values and failures.

The converter promises that the declared type shapes data, and for most JSON it does. The general branch parses the body into MlCommonRes, takes the raw data element, writes it back to text and reads it again with the declared type. Before that, though, it looks at what the first parse produced, and if data is a Boolean or a String it returns the envelope straight away. The declared type is never consulted for those two.

That shortcut is right only when the call happens to be declared with the same type as the value. The field accepts anything, so nothing complains at conversion time. The mismatch surfaces wherever the caller first treats data as what it asked for, most likely as a ClassCastException with no hint that the JSON was involved.

Take a call declared with an enum that has a constant ACTIVE, and the body {"code":1,"msg":"x","data":"ACTIVE"}. Today the first parse gives data the String "ACTIVE", the instanceof String test matches, and the caller gets that String. Once the element is read again with the declared type, data is the constant ACTIVE, while code 1 and msg x come from the same envelope as before.

The reverse case is as awkward. With {"code":1,"msg":"x","data":true} and a call declared as String, data is now Boolean true. Gson's string adapter accepts a boolean and returns its text, so the second read gives "true". A BigDecimal call receiving "12.50" changes in the same way, from a String to a BigDecimal of 12.50.

The simplest idea is to delete the two early returns, but that goes too far. A server may well answer a failure with something like {"code":500,"msg":"bad","data":""} on a call declared with a model class. Today the caller gets the envelope and can read code 500. An unconditional second read meets a string where an object should start and throws, so the caller loses the very code and msg it needs. A value that cannot be read as the declared type therefore has to stay as it arrived.

So I put the second read into a helper that knows both the raw element and the value from the first parse. When that value is a String or a Boolean and the read fails, the helper hands the first value back. Arrays, objects and plain numbers get no such leniency: a failure there is thrown today, and it goes on being thrown.

What to catch needs some care. JsonParseException looks like the natural choice, but not everything that can go wrong during the read is sure to arrive as that type. A call declared as CharSequence is a good example: it works today because the String is passed through, while Gson has no way to build an instance of that interface and may raise a plain RuntimeException, probably depending on its version. Since no string or boolean makes the general branch throw now, I catch RuntimeException, rethrow it whenever the old value may not be kept, and say why in a comment.

A null result needs the same treatment. Gson reads an unknown enum constant as null instead of failing, so data "RETIRED" on that same enum call would silently vanish. Keeping the first value when the second read yields null leaves the caller with what it gets today and does not hide what the server said. Booleans follow Gson's own rule: "true" in any letter case becomes true, and any other text, the empty string included, becomes false. I accept that, because it is the library's reading of the declared type and not a failure.

Then there are the four boxed number types, which have their own branch: each picks a holder class and copies data, code and msg into a fresh envelope. With a second read that honours the type for every kind of value, that branch is a second way of doing the same job, and leaving it would mean two places deciding how the declared type applies. I fold it into the common path and drop the holders.

The numbers themselves must not move. Consider a Long call with data 9007199254740993. The first parse into MlCommonRes probably turns that into a Double and rounds it, but the helper never converts from that value; it starts from the raw element, which keeps the digits as written. The holder gives 9007199254740993 and so does the second read. A Double call with 2.5 still gets 2.5, and an Integer call with the quoted value "3" still gets 3.

Failures on those four types have to survive as well. An Integer call with data "" throws today, because the holder's field cannot take an empty string. If the new fallback applied there, the caller would receive a String in place of an exception. The helper therefore consults isBasicNumberType before it allows the first value to be kept, which gives the method a new purpose, and its comment has to say so. The same holds for true on an Integer call. The path quoted in Gson's message may read differently, since the reader now starts at the element.

One point still has to be checked outside this code. The number branch takes code from a holder where a missing code is 0, whereas the common path takes whatever MlCommonRes holds by default. The assignment shows that the field takes an int, so it is probably a plain int that also ends up as 0, but its declaration should be looked at. If MlCommonRes has fields beyond these three, number calls now get them filled too, which matches other calls.

The array and object branches before the second read also go. All three arms call toJson on the same element, merely under a narrower static type, so one call on the JsonElement writes the same text, and the JsonArray import has no further use. The body is still taken as a string once, since the stream cannot be read twice. LbRestMethodProxy registers this converter through create(), which stays as it is, so nothing changes in how it is wired up.

A test should pin the pairs of declared type and JSON value: an enum with a known and an unknown constant, BigDecimal with "12.50", String with true, a model class with "" and with false, and CharSequence with any text. For the numbers it should cover 9007199254740993 as Long, "3" as Integer, and the exception for "" and true on Integer. A body without data, and one with a null data, should both return the envelope with data null and code and msg intact.

@@ -1,15 +1,15 @@
 /*
  * Converts Retrofit response bodies into an MlCommonRes envelope and request objects into UTF-8
  * JSON bodies. Every response type is handled by MylubanResponseConverter, which keeps the
- * declared call type for the envelope's data field. Boxed Integer, Long, Float and Double go
- * through holder classes. Other types are parsed once as MlCommonRes and then, unless data is
- * already a Boolean or String, parsed again from the raw data element. GsonRequestBodyConverter
+ * declared call type for the envelope's data field. The body is parsed as MlCommonRes and, when
+ * data is present, the raw data element is read again with the declared type. A string or boolean
+ * that cannot be read that way is kept as it arrived, except for boxed Integer, Long, Float and
+ * Double, where the failure is thrown. GsonRequestBodyConverter
  * serializes request values with a type adapter obtained from a default Gson.
  */
 package com.selroria.lbcommon.business.rest;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -76,98 +76,49 @@
     @Override
     public MlCommonRes convert(ResponseBody value) throws IOException {
       Gson gson = new Gson();
-      MlCommonRes mlCommonRes = new MlCommonRes();
-      // For these four types the number is read from data together with code and msg; for example,
-      // {"code":1,"msg":"x","data":2.5} with Double gives data 2.5, code 1 and msg x.
-      if (isBasicNumberType(type)) {
-        BasicNumRes basicNumRes = null;
-        if (type == Integer.class) {
-          basicNumRes = new Gson().fromJson(value.string(), IntegerNumRes.class);
-          mlCommonRes.data = ((IntegerNumRes) basicNumRes).data;
-        } else if (type == Long.class) {
-          basicNumRes = new Gson().fromJson(value.string(), LongNumRes.class);
-          mlCommonRes.data = ((LongNumRes) basicNumRes).data;
-        } else if (type == Float.class) {
-          basicNumRes = new Gson().fromJson(value.string(), FloatNumRes.class);
-          mlCommonRes.data = ((FloatNumRes) basicNumRes).data;
-        } else if (type == Double.class) {
-          basicNumRes = new Gson().fromJson(value.string(), DoubleNumRes.class);
-          mlCommonRes.data = ((DoubleNumRes) basicNumRes).data;
-        }
-        mlCommonRes.code = basicNumRes.code;
-        mlCommonRes.msg = basicNumRes.msg;
-      } else {
-        // Stored as a string since the body stream can be consumed only once, and the text is
-        // parsed twice below.
-        String body = value.string();
-        mlCommonRes = new Gson().fromJson(body, MlCommonRes.class);
-        // When data is null or missing, the envelope is returned as parsed.
-        if (mlCommonRes.data != null) {
-          if(mlCommonRes.data instanceof Boolean){ //若返回Boolean类型
-            return mlCommonRes;
-          } else if(mlCommonRes.data instanceof String) { //若返回String类型
-            return mlCommonRes;
-          } else {
-            // Take the raw data element from the body and parse it again as the target type
-            JsonElement jsonElement = gson.fromJson(body, JsonObject.class).get("data");
-            String resultJson;
-            // Anything that is not an array or object, such as a number for another type, is
-            // written back as it is.
-            if (jsonElement.isJsonArray()) {
-              JsonArray resultArray = jsonElement.getAsJsonArray();
-              resultJson = gson.toJson(resultArray);
-            } else if (jsonElement.isJsonObject()) {
-              JsonObject resultObject = jsonElement.getAsJsonObject();
-              resultJson = gson.toJson(resultObject);
-            } else {
-              resultJson = gson.toJson(jsonElement);
-            }
-            // Reading again with the declared type makes data that type instead of the type the
-            // envelope class gave it.
-            JsonReader jsonReader = new JsonReader(new StringReader(resultJson));
-            jsonReader.setLenient(true);
-            // For example, the value {"n":2} is re-read into an int field n as 2.
-            mlCommonRes.data = gson.fromJson(jsonReader, type);
-          }
-        }
+      // Stored as a string since the body stream can be consumed only once, and the text is
+      // parsed twice below.
+      String body = value.string();
+      MlCommonRes mlCommonRes = gson.fromJson(body, MlCommonRes.class);
+      // When data is null or missing, the envelope is returned as parsed.
+      if (mlCommonRes.data != null) {
+        JsonElement jsonElement = gson.fromJson(body, JsonObject.class).get("data");
+        mlCommonRes.data = readData(gson, jsonElement, mlCommonRes.data);
       }
       return mlCommonRes;
     }
 
     /**
-     * Only exact matches with the four boxed classes count, so a primitive class or a
-     * parameterized type is handled by the general branch.
+     * For these types data that is not a number is an error and is never kept as it arrived. Only
+     * exact matches with the four boxed classes count, not the primitive classes.
      */
     private boolean isBasicNumberType(Type type) {
       return type == Integer.class || type == Long.class || type == Float.class || type == Double.class;
     }
 
     /**
-     * The subclasses differ only in the boxed type of data, which tells Gson how to read the
-     * number; for example, {"data":3} read into IntegerNumRes gives 3.
+     * Reads the raw data element as the declared type; for example, "ACTIVE" becomes the enum
+     * constant of that name. The parsed value is what the envelope class gave data, and it is
+     * returned when a string or boolean has no reading as the declared type.
      */
-    static class IntegerNumRes extends BasicNumRes {
-      public Integer data;
-    }
-
-    static class LongNumRes extends BasicNumRes {
-      public Long data;
-    }
-
-    static class FloatNumRes extends BasicNumRes {
-      public Float data;
-    }
-
-    static class DoubleNumRes extends BasicNumRes {
-      public Double data;
-    }
-
-    /**
-     * A missing code stays 0 because the field is a primitive int.
-     */
-    static class BasicNumRes {
-      public int code;
-      public String msg;
+    private Object readData(Gson gson, JsonElement jsonElement, Object parsed) {
+      boolean keepParsed = !isBasicNumberType(type)
+          && (parsed instanceof String || parsed instanceof Boolean);
+      // Going through the text keeps the digits of a number exactly as the server wrote them.
+      JsonReader jsonReader = new JsonReader(new StringReader(gson.toJson(jsonElement)));
+      jsonReader.setLenient(true);
+      try {
+        Object data = gson.fromJson(jsonReader, type);
+        // Gson gives null for an unknown enum constant.
+        return data == null && keepParsed ? parsed : data;
+      } catch (RuntimeException e) {
+        // Not only JsonParseException: whatever goes wrong with a string or boolean, such as an
+        // empty string sent along with an error code, must not hide code and msg.
+        if (keepParsed) {
+          return parsed;
+        }
+        throw e;
+      }
     }
   }
 
